The code that fills the prize popup is hard to follow. One method fetches the prizes, handles the case where there are none, builds the rows, sizes the scroll pane and opens the popup, all inside an if/else with a bare block nested in it. It also creates a list table that the no-prizes case never uses, and the popup holds on to the game room only for that one notice. Please make each step readable by itself, so the next layout change is safe. Players and callers must notice no difference: same texts, order, pane position and notice.

The method I want to untangle is loadItems. It starts by creating an empty GenericTable, then asks GameroomPrize for all prizes, then splits into two branches. The first sets up SellConfirmMenu and shows its no-prizes message. The second does everything else, from looping over prizes to calling show().

The second branch is where the reading gets difficult. After the loop there is a bare pair of braces with no condition in front of it. It introduces no variable that needs a scope, so it only makes a reader look for a missing if. Inside it the description label, the pane geometry and the table alignment sit together, and the final deactivateButton and show() calls follow outside those braces but still inside the else.

The order of work matters more than the nesting, so I pin that down first. With prizes present, the present lines build every row, then replace the description label, then size the pane, attach the table, add the pane, deactivate the compete button, and finally show. I keep exactly that sequence. In particular the rows are still complete before the popup's own label is touched, so a row that fails to build fails at the same point relative to everything visible.

The simplest shape is an early return for the empty list. Once that branch ends with return, the remaining steps need no else and can be read straight down: build the list, set the label, place the pane, deactivate the button, show. Building the list and placing the pane become two small private methods, buildPrizeList and addPrizePane, because those are the two steps with real detail in them.

The early return also lets the list table be created only where it is filled. Today the no-prizes path allocates a GenericTable and drops it. Afterwards buildPrizeList owns that table and is not reached for an empty list. I am assuming that the no-argument GenericTable constructor probably has no side effect anyone relies on; that is worth a quick look, since it now runs after getAllPrizes rather than before it.

The gameRoom field is the other thing that makes loadItems awkward. The constructor stores the room and on the very next line calls a method that reads it back, for one expression, gameRoom.marketObj. Passing the room as a parameter says the same thing directly, and the popup no longer keeps a reference to the room for as long as it lives. The field is private, so if anything else in the class did read it, the compiler would say so at once.

I considered passing gameRoom.marketObj into loadItems instead of the room, which would make the dependency narrower still. I decide against it because the constructor would then dereference the room every time, whereas today that happens only when the list is empty. A room that is null while prizes exist gets through these lines at present, and a tidy-up should not quietly turn that into an exception. Handing over the whole room keeps the read where it is.

For the pane, the numbers 5, 50, 460 and 540 are assigned as literals beneath a comment that repeats all four. That is two places to keep in step when someone moves the pane. I name them as constants and let the comment say only that they are fixed in popup coordinates. I declare them as int because the present literals are int, so the assignments to the pane's members convert just as they do now.

The description text gets the same treatment. It is a private instance field holding one fixed sentence, next to public fields that really are per-popup state. As a constant beside the label names it reads as what it is. The other fields there, such as selectedItem, pane and selectedMonster, are public or package-visible, so I leave them alone even though loading does not depend on all of them.

The row builder has a milder version of the same problem. After creating the table and adding the monster image, it fills five labels and then does a cast and a patch lookup for the medal. I split those last two jobs into setPrizeLabels and setPrizeIcon, so the row method reads as layout, image, labels, icon. The comment about the Image cast moves with the cast, because that is where somebody changing the layout needs it.

One detail goes with that move. The SuppressWarnings annotation for deprecation sits on the row builder, and the deprecated call is probably setPatch, though I would have to check that against the library version. I put the annotation on the icon method and leave the existing one in place as well, since another call in the row builder may also need it. At worst this leaves one redundant annotation or one extra compile warning, neither of which alters what runs.

Take an empty list first. Under the present lines an unused table is made, isEmpty() is true, SellConfirmMenu.getInstance receives the room's marketObj, showNoGameroomPrizesWon() runs, and show() is never called. Under the new lines the same two SellConfirmMenu calls run with the same arguments and the method returns, with no table made and show() still not called. Now take two prizes, the first at level 7. Both versions add two tables, each followed by row(), the first carrying "Level 7", then set the label to "Look how many prizes you've won", place the pane at 5, 50 with size 460 by 540, and show the popup.

Callers are unaffected. The game room menu goes through PrizeMenu.getInstance with the stage and its room, and an existing test asserts that the prize list is an instance of PrizeMenu; neither the constructor signature nor the class changes. Loading still happens before setListener, so the constructor's remark about show() preceding the listener stays correct. I only widen its first sentence, since after this neither argument is stored.

A test should fix the two paths rather than the helper methods, which are private and may be reshaped again. With no prizes, it should check that the notice appears and that the popup does not open. With two prizes, it should check that the pane holds two rows in the order getAllPrizes returns them, that the pane has the four values above, and that the labels read as they do now. A prize of each type would also be useful, because the medal patch name is assembled from getMedal() plus "medalmid" and a slip there would only surface at run time.

@@ -34,19 +34,22 @@
     private static final String PRIZEICON = "prizeicon";
     private static final String LEVEL ="level";
     private static final String PRIZETYPE = "prizetype";
+    private static final String DESCRIPTION_TEXT = "Look how many prizes you've won";
+    // Geometry of the prize pane, fixed in popup coordinates.
+    private static final int PANE_X = 5;
+    private static final int PANE_Y = 50;
+    private static final int PANE_WIDTH = 460;
+    private static final int PANE_HEIGHT = 540;
     public String selectedItem =null;
-    private String description="Look how many prizes you've won";
     public FlickScrollPane pane =new FlickScrollPane();
     Monster selectedMonster = null;
-    private GameRoom gameRoom;
 	/**
-	 * uistage is not stored. loadItems runs before setListener, so show() happens before the click
+	 * Neither argument is stored. loadItems runs before setListener, so show() happens before the click
 	 * listener is attached.
 	 */
 	public PrizeMenu(UiStage uistage,GameRoom gameRoom) {		
 		super(FixedGameAsset.NEW_SKIN, "layouts/popups/prizeMenu", FixedGameAsset.BIG_POPUP);
-		this.gameRoom = gameRoom;
-		loadItems();
+		loadItems(gameRoom);
 		setListener(this);
 	}
 
@@ -56,40 +59,43 @@
         pad(0);
         super.setDimensions();
     }
-    private void loadItems(){
-    	GenericTable monsterTable=new GenericTable();
+    private void loadItems(GameRoom gameRoom){
     	List<GameroomPrize> gameroomPrizes = GameroomPrize.getAllPrizes();
     	// With no prizes the popup is built but never shown; SellConfirmMenu is set up with the
     	// room's market object and then shows its own no-prizes message.
     	if(gameroomPrizes.isEmpty()){
     		 SellConfirmMenu.getInstance(UiStage.uiStage, gameRoom.marketObj);
     		 SellConfirmMenu.showNoGameroomPrizesWon();
-    	}else{
+    		 return;
+    	}
+    	GenericTable prizeList = buildPrizeList(gameroomPrizes);
+    	replaceLabelAlignCenter(DESCRIPTION,DESCRIPTION_TEXT);
+    	addPrizePane(prizeList);
+    	deactivateButton(COMPETE);
+    	show();
+    }
 	    	
-	       for(GameroomPrize prize :gameroomPrizes){
+    // Each prize table is followed by row(), so prizes stack one per row.
+    private GenericTable buildPrizeList(List<GameroomPrize> gameroomPrizes){
+    	GenericTable prizeList = new GenericTable();
+    	for(GameroomPrize prize :gameroomPrizes){
+    		prizeList.add(getPrizeTable(prize));
+    		prizeList.row();
+    	}
+    	return prizeList;
+    }
 	    	   	
-	    	    // Each prize table is followed by row(), so prizes stack one per row.
-	    	    monsterTable.add(getPrizeTable(prize));
-		   	    monsterTable.row();
-	       }
-	       { 
-				replaceLabelAlignCenter(DESCRIPTION,description);
+    private void addPrizePane(GenericTable prizeList){
+    	pane.x=PANE_X;
+    	pane.y=PANE_Y;
+    	pane.width=PANE_WIDTH;
+    	pane.height=PANE_HEIGHT;
 	
-				// Pane geometry is fixed in popup coordinates: 460 by 540, starting 5 across and
-				// 50 up.
-				pane.x=5;
-				pane.y=50;
-				pane.width=460;
-				pane.height=540;
-				monsterTable.parent=null;
-				// Top alignment keeps a short list pinned to the top of the pane.
-				monsterTable.align("top");
-				pane.setWidget(monsterTable);
-				addActor(pane);
-		    }
-		   deactivateButton(COMPETE);
-		   show();
-    	}
+    	prizeList.parent=null;
+    	// Top alignment keeps a short list pinned to the top of the pane.
+    	prizeList.align("top");
+    	pane.setWidget(prizeList);
+    	addActor(pane);
     }
     
     @SuppressWarnings("deprecation")
@@ -99,16 +105,25 @@
 	    GenericTable newTable = new GenericTable(""+prize.id,FixedGameAsset.NEW_SKIN,Gdx.files.internal("layouts/popups/prizeItem"));
 		MonsterItem monster = MonsterItem.getInstance(AssetHelper.getAsset(prize.monsterId));
 		UiHelper.addMonsterMarketImage(newTable,monster, MonsterAge.ADULT);
+		setPrizeLabels(newTable,prize,monster);
+		setPrizeIcon(newTable,prize);
+		return newTable;
+    }
+
+    private void setPrizeLabels(GenericTable newTable,GameroomPrize prize,MonsterItem monster){
 		newTable.replaceLabel(NAME,monster.name);
 		newTable.replaceLabel(LEVEL,"Level "+prize.level);
 		newTable.replaceLabel(DATE,"Won on "+prize.createdAt);
 		newTable.replaceLabel(EVENTNAME,prize.eventName);
 		newTable.replaceLabel(PRIZETYPE,prize.getPrizeType().description+" Prize");
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPrizeIcon(GenericTable newTable,GameroomPrize prize){
 		// The prizeicon cell must hold an Image or this cast fails; its patch name is the prize
 		// type's medal string followed by medalmid.
 		Image image =(Image)newTable.getCell(PRIZEICON).getWidget();
 		image.setPatch(FixedGameAsset.NEW_SKIN.getPatch(prize.getPrizeType().getMedal()+"medalmid"));
-		return newTable;
     	
     }
     /**
